The resend checks only cover one case: a garbled write or a garbled write reply for the system input-volume block. Nothing checks that a corrupted output-block write is sent again. Nothing checks what happens when a reply to one of the ongoing light-data reads arrives corrupted. A regression there could leave an output gain unsent, or drop the link on a single bad read reply, and the suite would still pass. I want both cases covered on the shared session, checked with the same strictness as the existing resend test.

The shared session already supports corrupting traffic both ways. `box.garbleNext(type)` makes the box count the next frame of that type as bad, and `box.garbleNextReply(type)` corrupts the box's answer. Today `c_errorsSendTheFrameAgain` uses both, but only with `ScalpInfo.WRITE` and only against `SYSTEM_INPUT_VOL`. That proves the resend path for one system block. It says nothing about output blocks, which are written as separate records (`box.out[n]`), and nothing about read replies.

Read replies matter here. After the sync the app keeps polling light data, and `a_connectSyncsTheBoxValues` already relies on those reads: it waits for `count(ScalpInfo.READ, ScalpInfo.SYSTEM, ScalpInfo.Light_Data) > 0`. A corrupted reply to such a read is the most likely corruption in practice, because these frames flow all the time. The header comment says the suite covers "resends of garbled frames", but only the write side is actually exercised.

I add two tests that sort between `c_` and `d_` under `NAME_ASCENDING`. Since '_' sorts before lowercase letters, `ca_…` and `cb_…` come after `c_errorsSendTheFrameAgain` and before `d_operationReachesTheBox`. They therefore run on the settled session left by the existing resend test.

The first test garbles the next write and then sets `Data.receive_ouput[3].gain = 300`. It waits until `gain(box.out[3]) == 300`, i.e. until record bytes 250 and 251 hold 44 and 1. I don't assume `badFrames()` resets with `clearReceived()`, since nothing in the file says it does. Instead I read it at the start and expect exactly one more. In `c_`, a garbled write does not show up as a received WRITE frame, so after the resend `count(WRITE, OUTPUT, 3)` must be exactly 1. Following the pattern of `b_`, I then idle 300 ms and require `writes()` to be 1, so no stray second copy goes out. Without the resend on output blocks, the wait for 300 would time out after 5000 ms. With it, the box ends with 300, one bad frame more, and one good write.

The second test clears the received frames, garbles the next READ reply, and waits for at least three light-data reads. That is the read whose reply gets corrupted, then at least two more, which shows the loop carries on past the bad reply. It then checks three things: `SendDataCommon.connect` is still true, no writes went out, and `notes` holds no 20. The z test treats 20 (notify 2, state false) as the disconnect signal, so a rejected read reply must never produce it. I use `>= 3` rather than an exact count because the reads run continuously, and an exact number would be a timing guess.

To keep the light-data reads from being spelled out twice, I add a small helper, `lightReads()`, that counts READ / SYSTEM / `Light_Data` frames through the existing `count`. The wait in `a_` switches to it with the same `> 0` condition and the same 3000 ms, so that check stays exactly as strict.

One alternative is to put the output case into `c_` itself. But `c_` counts `SYSTEM_INPUT_VOL` writes cumulatively up to 3, and adding a second block there would mix two stories in one test. Separate tests also give a clear name on failure. Another alternative is to garble a READ request instead of its reply. The app-side checksum rejection is the part `c_` calls out for writes, so the reply side is the matching case for reads.

Edge cases: output 3 is not touched by earlier tests (b uses 4, f uses 1, the seed uses 2), so 300 is a real change. The earlier tests' writes have all landed before these run, because `c_` waits for its final resend. The header comment changes to say the resends are covered for system and output writes and for read replies, so it stays true.

@@ -4,7 +4,8 @@
  * volume of 70 and an output 2 gain of 420. Each test registers a receiver that records notify
  * codes into notes. The tests change static Data fields or call DataProcess, then wait for the
  * box's stored values or received frames. They cover the sync, block writes, resends of garbled
- * frames, operations, the list download, preset store and recall, and finally the drop.
+ * system and output writes, garbled read replies, operations, the list download, preset store and
+ * recall, and finally the drop.
  */
 package dataGeneral;
 
@@ -98,6 +99,13 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Counts the light-data reads the app has sent since the last clearReceived.
+     */
+    static int lightReads() {
+        return count(ScalpInfo.READ, ScalpInfo.SYSTEM, ScalpInfo.Light_Data);
     }
 
     static int writes() {
@@ -162,7 +170,7 @@
         // connecting.
         assertTrue(notes.contains(0) && notes.contains(21) && notes.contains(1));
         // After the sync the app keeps reading light data, but nothing may have been written.
-        assertTrue(DspBox.waitFor(() -> count(ScalpInfo.READ, ScalpInfo.SYSTEM, ScalpInfo.Light_Data) > 0, 3000));
+        assertTrue(DspBox.waitFor(() -> lightReads() > 0, 3000));
         assertEquals(0, writes());
     }
 
@@ -205,6 +213,33 @@
         // garbled, then its resend.
         assertTrue(DspBox.waitFor(() -> count(ScalpInfo.WRITE, ScalpInfo.SYSTEM, ScalpInfo.SYSTEM_INPUT_VOL) == 3, 5000));
         assertEquals(44, box.sys.get(ScalpInfo.SYSTEM_INPUT_VOL)[1]);
+    }
+
+    @Test
+    public void ca_garbledOutputWriteIsSentAgain() {
+        // The resend must work for output blocks too, not only for system blocks.
+        box.clearReceived();
+        int bad = box.badFrames();
+        box.garbleNext(ScalpInfo.WRITE);
+        Data.receive_ouput[3].gain = 300;
+        assertTrue(DspBox.waitFor(() -> gain(box.out[3]) == 300, 5000));
+        assertEquals(bad + 1, box.badFrames());
+        assertEquals(1, count(ScalpInfo.WRITE, ScalpInfo.OUTPUT, 3));
+        // No other block changed, so after a pause the resent copy is still the only write.
+        idle(300);
+        assertEquals(1, writes());
+    }
+
+    @Test
+    public void cb_garbledReadReplyIsReadAgain() {
+        // A light-data reply that arrives garbled is rejected by ReceiveData's checksum: the reads
+        // go on, the link stays up, and nothing is written in its place.
+        box.clearReceived();
+        box.garbleNextReply(ScalpInfo.READ);
+        assertTrue(DspBox.waitFor(() -> lightReads() >= 3, 5000));
+        assertTrue(SendDataCommon.connect);
+        assertFalse(notes.contains(20));
+        assertEquals(0, writes());
     }
 
     @Test
